A listener told about caching progress gets no figures with the call. It has to read duration, sizes, share and seconds from the cacher one property at a time, on every report, and cannot tell whether anything has moved since the last one. Progress is reported repeatedly during a download, so this is the busiest path through the interface.

Let a listener fetch these figures together, without allocating per report, and learn whether any of them changed. Leave room for a cacher to answer from a single lookup. Existing cachers, listeners and properties must keep working unchanged; moving them over is separate work.

The progress path of this interface is split in two. EventsListener.onProgress() carries no arguments, so it only says that something may have moved. The figures themselves are separate properties on SourceCacher: duration, bytes, bytesCached, cached, percentageCached and secondsCached. A listener that wants the five numbers makes five separate reads per report, and a sixth if it also wants the ranges.

That shape costs more than the calls themselves. Each getter has to answer alone, so an implementation that derives several figures from the same download state probably looks that state up several times per report. The listener also has nothing to compare against unless it keeps its own copies, so it probably repeats its downstream work even when a report brings no new figures. I still have to check how heavy the getters of ExoSourceCacher are, but the contract is what prevents a cheaper answer.

The hard constraint is compatibility. ExoSourceCacher implements SourceCacher, CacheImpl implements EventsListener, and ProgressNotifier calls listener.onProgress() without arguments. A new abstract member or a changed onProgress signature would break at least one of them. I therefore want an additional method on SourceCacher with a body, so that every present implementer compiles as it is and the signature of onProgress() stays.

Passing a fresh immutable snapshot to the listener is the obvious alternative. It would allocate an object per report, and the listener would still have to keep the previous one to compare. I prefer a small mutable holder, Progress, which the listener owns and passes to readProgress each time. The holder already contains the previous figures, so update can compare and overwrite in one step and return whether anything differs. The figures stay primitive doubles and nothing is allocated after the holder exists.

The default readProgress reads each of the five properties once and hands them to update. By itself this does not make the getters cheaper, and I should be clear about that: the gain for an unmodified cacher lies in the listener being able to stop early. The larger gain comes when a cacher overrides readProgress, gathers its state once and calls update with the results. For that reason update takes plain values and not a SourceCacher, and it must be callable from an implementer. Neither gain arrives until a listener or cacher adopts the method.

I leave cached out of the holder on purpose. It is a TimeRanges object and not a number, so a cacher may well have to build it, and a listener that only shows a percentage should not pay for it. Comparing two such objects would also rest on an equality I have not checked. The comment on cached tells listeners to read it after a change is known. New ranges should normally come with a new bytesCached, so the returned flag is probably a sufficient signal for them too.

As an example, take a cacher that reports a duration of 120.0, 1000000.0 bytes, 250000.0 bytes cached, a share of 0.25 and 30.0 seconds cached. Today two successive reports with these figures cost a listener five reads each, and neither says that the second brought nothing new. With a new Progress, the first readProgress returns true because the holder starts at -1.0 everywhere, and the second returns false, so the listener can return at once. If bytesCached then becomes 500000.0, the third call returns true and the holder contains the new value.

Some edge cases follow from the comparison. The interface uses -1.0 for unknown values, so the holder starts there, and a first read in which every figure is still unknown returns false; the holder is already right in that case. If a cacher ever yields NaN, the comparison treats it as different every time, which costs a skipped shortcut but never hides a change. Falling figures, for instance after the files are removed, count as changes because the test is for inequality and not for growth. The holder has no locking, which fits a listener that is called on the main thread, and its comment states that limit.

A test should use a fake SourceCacher with fixed figures and count the getter calls. It should pin down that one readProgress reads each of the five figures once and never touches cached, that identical figures give true and then false, and that changing any single figure gives true again with the new value stored. The all-unknown first read deserves its own case. A fake that overrides readProgress and calls update directly would confirm that the single-lookup route works.

@@ -14,16 +14,28 @@
 /**
  * Caches one source for a caching task: it downloads the media (and its offline licence) and
  * reports what it has cached. Sizes are in bytes, times in seconds, -1.0 while unknown.
+ *
+ * The single properties suit occasional reads; to follow the progress, use [readProgress].
  */
 internal interface SourceCacher {
     val duration: Double
     val bytes: Double
     val bytesCached: Double
+
+    /** The cached ranges; not part of [readProgress], so read them only when that tells of a change. */
     val cached: TimeRanges
 
     /** The cached share, from 0.0 to 1.0. */
     val percentageCached: Double
     val secondsCached: Double
+
+    /**
+     * Reads the figures into [progress] and returns whether any differs from what it held before.
+     * The caller keeps one [Progress] for all its reads, so that a report allocates nothing.
+     * A cacher that can answer all the figures from a single lookup should override this.
+     */
+    fun readProgress(progress: Progress): Boolean =
+        progress.update(duration, bytes, bytesCached, percentageCached, secondsCached)
 
     fun setEventsListener(eventsListener: EventsListener)
 
@@ -43,10 +55,47 @@
     /** Fetches the offline licence again, with the given configuration or the source's own. */
     fun renew(drmConfiguration: DRMConfiguration?)
 
+    /**
+     * The figures last read with [readProgress], in the units of [SourceCacher].
+     * Not synchronized: use an instance on one thread only.
+     */
+    class Progress {
+        var duration = -1.0
+            private set
+        var bytes = -1.0
+            private set
+        var bytesCached = -1.0
+            private set
+        var percentageCached = -1.0
+            private set
+        var secondsCached = -1.0
+            private set
+
+        /** Stores the figures and returns whether any differs from the one held before. */
+        fun update(
+            duration: Double,
+            bytes: Double,
+            bytesCached: Double,
+            percentageCached: Double,
+            secondsCached: Double
+        ): Boolean {
+            val changed = duration != this.duration || bytes != this.bytes ||
+                bytesCached != this.bytesCached || percentageCached != this.percentageCached ||
+                secondsCached != this.secondsCached
+            this.duration = duration
+            this.bytes = bytes
+            this.bytesCached = bytesCached
+            this.percentageCached = percentageCached
+            this.secondsCached = secondsCached
+            return changed
+        }
+    }
+
     /** What the cacher reports; called on the main thread. */
     interface EventsListener {
         fun onStateChange(status: CachingTaskStatus)
 
+        /** Called repeatedly while downloading; [readProgress] gets the figures and tells if they changed. */
         fun onProgress()
 
         fun onError(error: CachingTaskError)
